When the alias map for a type's `@JsonNames` is built, only the first clashing alias is reported. Someone whose class has several clashes must fix one, run again and then meet the next. The failure should name every clash in the type at once, in element order. It should keep the same exception type, and the text for a single clash should stay as it is today.

The branch that builds the alias map walks the elements of the `TypeDescriptor` and, for each alias, checks `label in result`. On a hit it builds a message and throws `SerializationError` from inside the nested loops. Everything after that alias is never examined, so the error describes one clash even when the descriptor has several. The aliases are fixed by the class declaration, so every remaining clash will surface on a later run anyway. Finding them one at a time is wasted effort for whoever is fixing the class.

I collect the clash descriptions in a list and throw once the walk over the elements is complete. An alternative is to attach the later clashes as suppressed exceptions, but those are easy to miss when only the message is displayed, so one message with all of them serves the reader better. The descriptor text goes at the end of the message, after the joined descriptions. That keeps it from being repeated for every clash, and it leaves the text for a single clash exactly as it is now.

Continuing after a clash brings in a rule that the present code does not need. Today the throw guarantees that `result[label] = index` never overwrites an existing entry. Once the loop carries on, the assignment has to move into an `else`, otherwise a third element with the same alias would be reported against the second element instead of the first. With the `else`, the first element to list an alias stays its owner for all later comparisons. An element that lists the same alias twice is still rejected, with its own name on both sides of the message, as happens now.

Take a descriptor D with properties a, b and c, where a lists "id" and "uid", b lists "id", and c lists "uid". The present code stops at b with "The suggested name 'id' for property b is already one of the names for property a in D", and c is never checked. The new code gives "The suggested name 'id' for property b is already one of the names for property a; The suggested name 'uid' for property c is already one of the names for property a in D". If c lists no aliases, both versions give the same single-clash text. A descriptor without clashes skips the throw and returns the same map, in the same order, because the entries are still added as the aliases are visited.

The exception type does not change, so code that catches `SerializationError` is probably unaffected; only something that compares the full message of a type with several clashes would notice. Tests should pin down the exact text for one clash, the order and separator for two clashes, and the case where three elements share "id" and both later ones are reported against the first. An enum descriptor with two clashes is also worth a case, since each description should still say "enum value".

@@ -289,6 +289,8 @@
             receiver as TypeDescriptor
             val format = argument as Json
             val result = LinkedHashMap<String, Int>()
+            // One description per alias collision, so that a single failure can name all of them.
+            val collisions = mutableListOf<String>()
             val configuration = format.configuration
             JsonNamesChecks.validate(receiver, format)
             repeat(receiver.elementsCount()) { index ->
@@ -304,20 +306,28 @@
                         "property"
                     }
                     // Aliases must be unique across all elements. For example, if element 0 and
-                    // element 2 both list "id", the second one throws, naming both elements, and
-                    // says "enum value" for enum descriptors and "property" otherwise.
+                    // element 2 both list "id", the second one is a collision whose description
+                    // names both elements and says "enum value" for enum descriptors and
+                    // "property" otherwise.
                     if (label in result) {
-                        val message = "The suggested name '" + label +
+                        // The first element to list an alias stays its owner, so a third element
+                        // listing "id" is also reported against element 0.
+                        collisions += "The suggested name '" + label +
                                 "' for " + labelType + " " + receiver.elementName(index) +
                                 " is already one of the names for " + labelType + " " + receiver.elementName(
                             (kotlin.collections.r0_2.e(result, label) as Number).toInt()
-                        ) + " in " + receiver
-                        throw SerializationError(message)
-                    }
-                    // Because the map is a LinkedHashMap, aliases keep the order in which elements
-                    // and their names were visited.
-                    result[label] = index
-                }
+                        )
+                    } else {
+                        // Because the map is a LinkedHashMap, aliases keep the order in which
+                        // elements and their names were visited.
+                        result[label] = index
+                    }
+                }
+            }
+            // All collisions are thrown together once every element has been visited; the
+            // descriptor is named once, at the end of the message.
+            if (collisions.isNotEmpty()) {
+                throw SerializationError(collisions.joinToString("; ") + " in " + receiver)
             }
             // When no element declares aliases, the shared empty map is returned instead of the
             // unused LinkedHashMap.
